MyJson can fill and write plain objects and arrays, but not collections. A public List, Set or Map field is never filled from JSON: the parser prints a "not support" notice and leaves the field as it was. A field of a boxed type such as Integer, or a List<Integer> element, is skipped the same way. Writing an object that holds a List or Map produces no usable text, because the collection is read through its private fields. These should work in both directions, using the field's generic element types, so that such objects round-trip. Fields declared as a JSON node or as Object should take the parsed node unchanged.

Today toObject looks up each public field and passes `field.getType()` to adaptArgument. That is the erased class, so a `List<Integer>` field arrives as plain `List.class` and its element type is lost before adaptArgument starts. adaptArgument then has four outcomes. Number nodes go to primitives. String nodes go to String. Object nodes go to toObject. Array nodes are handled only when `clazz.isArray()`. A List is not an array, so a JSON array aimed at it falls into the final else. That branch prints "not support:" with the class and the node text and returns null. toObject treats null as "keep the value defined in the class", so the field silently stays at its initial value.

Boxed types fail the same way, for a separate reason. The number branch is guarded by `clazz.isPrimitive()`, and `Integer.class` is not primitive. An `Integer` field with a number node is therefore also reported as unsupported. This matters for collections, because a `List<Integer>` can only hold boxed values. Supporting collections without supporting boxes would be pointless.

The writing side has a matching gap. toJsonNode checks for the five boxes, String and arrays. Anything else goes to the reflective branch, which walks `getDeclaredFields()` and calls `field.get(obj)`. For an ArrayList or a HashMap those are private fields of a java.util class. The `get` throws IllegalAccessException, the stack trace is printed, and toJsonNode returns null. An enclosing object then puts that null under the field name, which cannot produce sensible text.

For example, take a class with `public List<Integer> ids;` and the input `{"ids":[1,2]}`. Today adaptArgument(List.class, arrayNode) prints the notice naming `interface java.util.List`, and `ids` keeps its initial value. With the new lines the generic type `List<Integer>` reaches adaptArgument. Its element type is Integer, and each element goes through the number branch. The field becomes an ArrayList holding 1 and 2. In the other direction, an object with `public Map<String,Integer> counts` holding `a=1` gives `{"counts":{"a":1}}`. Today the map is walked reflectively and fails as described above.

The root cause of the element types being lost is the use of `field.getType()`. So toObject passes `field.getGenericType()` instead, and adaptArgument gains an overload taking a `java.lang.reflect.Type`. The existing `adaptArgument(Class<?>, IJsonNode)` stays public with the same signature. It now casts its argument to Type and delegates, so any caller that passes a Class still compiles unchanged. The cast is required: without it the overload would resolve to itself and recurse forever.

I considered a second approach: keep passing the Class and guess element types from the JSON values. JSON numbers do not say whether they are ints, longs or doubles, and object nodes carry no class at all. The declared generic type is the only reliable source, and reflection already exposes it on the field.

Turning a Type back into a class needs a small helper. A Class is itself. A ParameterizedType gives its raw type. A GenericArrayType gives the array class of its component's class, so `clazz.isArray()` still holds. A wildcard takes its first upper bound. A type variable has no class and falls back to Object. A second helper reads a type argument by index. When the type is raw, such as a plain `List` or `Map`, it returns Object.class. A third helper maps the five boxes to their primitives so the number branch can serve both. It returns a primitive class unchanged, so `short` and the other unlisted primitives still fall through as before.

The Object.class fallback needs a defined behaviour. Today an Object target with a number node prints "not support", and with an object node it tries `Object.class.newInstance()` and then fails on getField. Neither is useful for a raw list. The new first check is `clazz.isInstance(node)`: when the declared type can already hold the node, meaning Object, IJsonNode or one of the node classes, the node itself is returned. Raw collections keep their elements as nodes, and a field declared as IJsonNode receives the parsed subtree. To keep that round-trippable, toJsonNode returns an IJsonNode argument as it is. It does this right after the JsonWriter check, which keeps its precedence. This also stops a JsonObject from being handled as a Map if it happens to implement one.

Collections need a concrete class, because fields are usually declared as interfaces. I choose by assignability. ArrayList is used when the declared type accepts it, which covers List, Collection and AbstractList. After that comes LinkedHashSet, for Set and HashSet, and then TreeSet, for SortedSet and NavigableSet. Anything else must be concrete and goes through `newInstance`, so a LinkedList field gets a LinkedList. Maps follow the same rule with LinkedHashMap, then TreeMap, then `newInstance`. LinkedHashMap and LinkedHashSet keep the order of the JSON input. Instantiation errors are printed and give null, as toObject already does for its own reflection errors. In that case the field keeps its initial value.

Map keys in JSON are always strings. A map is filled only when the key type accepts a String, that is String or Object or a raw map. Otherwise it prints the same "not support" notice, with the full generic type, and returns null. I would rather refuse a `Map<Integer,...>` than fill it with String keys that fail later. The map branch sits before the general object branch and also requires `node instanceof JsonObject`, because it iterates `entrySet()` the way toObject does. An object node aimed at a non-Map class still goes to toObject as before.

Arrays keep their behaviour but pass the generic component type down. For a `List<String>[]` field the elements therefore become typed lists. Plain arrays pass the component class as before. Collection elements that cannot be adapted become null entries, just as object arrays get null slots today. Writing a collection makes a JsonArray of toJsonNode for each element. Writing a map makes a JsonObject keyed by `String.valueOf(key)`. Null values become the null node through the existing first check in toJsonNode.

There are caller-visible differences beyond collections. Integer, Boolean, Float, Double and Long fields are now filled from number nodes instead of keeping their initial values. Object and node-typed fields now receive the node instead of being skipped. Everything else is unchanged. The notice text is the same, and toObject still returns null for unknown keys and non-object input. Output for objects without collections is the same. The top-of-file comment is updated so it mentions collections and maps.

Tests should cover several cases: a `List<Integer>` round trip, a `Set<String>` that drops duplicates, a `Map<String,Bag>` with nested objects, and a raw `List` whose elements come back as IJsonNode. They should also check that a `Map<Integer,String>` field keeps its initial value, and that an Integer field is filled from a number.

@@ -2,14 +2,25 @@
  * Parses JSON text into a node tree and maps between nodes and Java objects by reflection. parse
  * seeds a ScanObj, and the first non-whitespace character chooses the root node, which then scans
  * the rest recursively through scanFirst. toObject fills public fields of a new instance from an
- * object node via adaptArgument. toJsonNode and toJsonText walk boxed values, arrays and declared
+ * object node via adaptArgument, which also builds List, Set and Map fields from their generic
+ * types. toJsonNode and toJsonText walk boxed values, arrays, collections, maps and declared
  * fields back into nodes and text.
  */
 package com.velvatra.json;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MyJson {
 	
@@ -87,8 +98,8 @@
 						// getField finds only public fields. A key without a matching field raises
 						// NoSuchFieldException, so the whole result becomes null.
 						field = clazz.getField(entry.getKey());
-						Class<?> declarClazz = field.getType();
-						Object temp=adaptArgument(declarClazz,entry.getValue());
+						// The generic type carries the element types of List, Set and Map fields.
+						Object temp=adaptArgument(field.getGenericType(),entry.getValue());
 						
 						if(temp!=null){//continue use the values defined in class
 							field.set(obj, temp);
@@ -113,20 +124,32 @@
 	}
 	
 	public static Object adaptArgument(Class<?> clazz, IJsonNode node){
+		return adaptArgument((Type) clazz, node);
+	}
+	
+	public static Object adaptArgument(Type type, IJsonNode node){
 		Object obj = null;
-		
-		// Number nodes map to int, boolean, float, double or long; any other primitive type falls
-		// through to the checks below.
-		if(clazz.isPrimitive()&& node.getType()==Jsontype.Value_Number){
-			if(clazz==int.class){
+		Class<?> clazz = rawClass(type);
+		
+		// A target declared as IJsonNode, one of the node classes or Object receives the node itself,
+		// which is also how the elements of a List or Map without type arguments are kept.
+		if(clazz.isInstance(node)){
+			return node;
+		}
+		
+		// Number nodes map to int, boolean, float, double or long and their boxed types; any other
+		// primitive type falls through to the checks below.
+		Class<?> primitive = primitiveOf(clazz);
+		if(primitive!=null&& node.getType()==Jsontype.Value_Number){
+			if(primitive==int.class){
 				obj=new Integer(node.getInt());
-			}else if(clazz==boolean.class){
+			}else if(primitive==boolean.class){
 				obj=new Boolean(node.getBoolean());
-			}else if(clazz==float.class){
+			}else if(primitive==float.class){
 				obj=new Float(node.getFloat());
-			}else if(clazz==double.class){
+			}else if(primitive==double.class){
 				obj=new Double(node.getDouble());
-			}else if(clazz==long.class){
+			}else if(primitive==long.class){
 				obj=new Long(node.getLong());
 			}
 			if(obj!=null){
@@ -136,6 +159,11 @@
 		
 		if(clazz==String.class&&node.getType()==Jsontype.Value_String){
 			obj=node.getString();
+		}else if(node.getType()==Jsontype.Object&&node instanceof JsonObject&&Map.class.isAssignableFrom(clazz)){
+			
+			// Map fields take every key of the object node, with values adapted to the value type.
+			obj=adaptMap(clazz,type,(JsonObject) node);
+			
 		}else if(node.getType()==Jsontype.Object){
 			
 			// Nested objects recurse into toObject with the field's declared type.
@@ -144,13 +172,18 @@
 			
 		}else if(node.getType()==Jsontype.Array&&clazz.isArray()){
 			
+			Type elementType = type instanceof GenericArrayType?((GenericArrayType) type).getGenericComponentType():clazz.getComponentType();
 			Class<?> elementClazz = clazz.getComponentType();
 			obj=Array.newInstance(elementClazz,node.getNodeNum());
 			for(int i=0;i<node.getNodeNum();i++){
 				// Each element is adapted as a field of the element type would be.
-				Array.set(obj,i,adaptArgument(elementClazz,node.getJsonNode(i)));
+				Array.set(obj,i,adaptArgument(elementType,node.getJsonNode(i)));
 			   
 			}
+		}else if(node.getType()==Jsontype.Array&&Collection.class.isAssignableFrom(clazz)){
+			
+			// List, Set and other collection fields take the array elements in order.
+			obj=adaptCollection(clazz,type,node);
 		}
 		else{
 			// Unmatched pairings, such as a string node for an int field, print a notice and
@@ -158,6 +191,111 @@
 			System.out.println("not support:"+clazz+",json:"+node.toString());
 		}
 		return obj;
+	}
+	
+	@SuppressWarnings("unchecked")
+	static Object adaptCollection(Class<?> clazz,Type type,IJsonNode node){
+		Collection<Object> collection;
+		try{
+			// Interfaces and abstract types get an order-keeping implementation; other types
+			// need an accessible no-argument constructor.
+			if(clazz.isAssignableFrom(ArrayList.class)){
+				collection=new ArrayList<Object>();
+			}else if(clazz.isAssignableFrom(LinkedHashSet.class)){
+				collection=new LinkedHashSet<Object>();
+			}else if(clazz.isAssignableFrom(TreeSet.class)){
+				collection=new TreeSet<Object>();
+			}else{
+				collection=(Collection<Object>) clazz.newInstance();
+			}
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		Type elementType=typeArgument(type,0);
+		for(int i=0;i<node.getNodeNum();i++){
+			collection.add(adaptArgument(elementType,node.getJsonNode(i)));
+		}
+		return collection;
+	}
+	
+	@SuppressWarnings("unchecked")
+	static Object adaptMap(Class<?> clazz,Type type,JsonObject node){
+		// Object keys are always text, so only maps whose keys accept a String can be filled.
+		if(!rawClass(typeArgument(type,0)).isAssignableFrom(String.class)){
+			System.out.println("not support:"+type+",json:"+node.toString());
+			return null;
+		}
+		
+		Map<String,Object> map;
+		try{
+			if(clazz.isAssignableFrom(LinkedHashMap.class)){
+				map=new LinkedHashMap<String,Object>();
+			}else if(clazz.isAssignableFrom(TreeMap.class)){
+				map=new TreeMap<String,Object>();
+			}else{
+				map=(Map<String,Object>) clazz.newInstance();
+			}
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		Type valueType=typeArgument(type,1);
+		for (Map.Entry<String, IJsonNode> entry:node.entrySet()){
+			map.put(entry.getKey(),adaptArgument(valueType,entry.getValue()));
+		}
+		return map;
+	}
+	
+	static Class<?> rawClass(Type type){
+		if(type instanceof Class){
+			return (Class<?>) type;
+		}else if(type instanceof ParameterizedType){
+			return rawClass(((ParameterizedType) type).getRawType());
+		}else if(type instanceof GenericArrayType){
+			Class<?> component=rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component,0).getClass();
+		}else if(type instanceof WildcardType){
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		// Type variables have no class of their own and are treated as Object.
+		return Object.class;
+	}
+	
+	static Type typeArgument(Type type,int index){
+		if(type instanceof ParameterizedType){
+			Type[] args=((ParameterizedType) type).getActualTypeArguments();
+			if(index<args.length){
+				return args[index];
+			}
+		}
+		// A raw List or Map carries no element type, so its elements stay as nodes.
+		return Object.class;
+	}
+	
+	static Class<?> primitiveOf(Class<?> clazz){
+		if(clazz.isPrimitive()){
+			return clazz;
+		}else if(clazz==Integer.class){
+			return int.class;
+		}else if(clazz==Boolean.class){
+			return boolean.class;
+		}else if(clazz==Float.class){
+			return float.class;
+		}else if(clazz==Double.class){
+			return double.class;
+		}else if(clazz==Long.class){
+			return long.class;
+		}
+		return null;
 	}
 	
 	
@@ -167,6 +305,9 @@
 			return MyJson.parse(JsonNumber.NULLSTR);
 		}else if(obj instanceof JsonWriter){
 			return ((JsonWriter) obj).jsonWrite();
+		}else if(obj instanceof IJsonNode){
+			// Nodes held in fields or raw collections are written as they are.
+			return (IJsonNode) obj;
 		}else{
 			
 			Class<?> clazz = obj.getClass();
@@ -187,6 +328,21 @@
 				return new JsonNumber((Long) obj);
 			}else if(clazz==String.class){
 				return new JsonString((String) obj);
+			}else if(obj instanceof Collection){
+				JsonArray array=new JsonArray();
+				for(Object item:(Collection<?>) obj){
+					array.add(toJsonNode(item));
+				}
+				
+				return array;
+			}else if(obj instanceof Map){
+				// Keys are written as text, in the map's own iteration order.
+				JsonObject node=new JsonObject();
+				for(Map.Entry<?,?> entry:((Map<?,?>) obj).entrySet()){
+					node.put(String.valueOf(entry.getKey()),toJsonNode(entry.getValue()));
+				}
+				
+				return node;
 			}else if(clazz.isArray()){
 				JsonArray array=new JsonArray();
 				int len = Array.getLength(obj);
